Tip strategy parameters are fixed when the requester is created. To ask again for a changed situation, a caller must create another requester or assemble the whole request itself, which bypasses the stored parameters. Nothing orders the answers either, so a slow early answer can arrive after a newer one and bring back an outdated strategy.

Let one requester ask again with some parameters replaced, added or left out for that query only. When such queries overlap, only the newest should report to its listener; older ones stay silent. Existing ways of sending must keep their parameters and always report.

The requester holds one nullable map, `tipsParams`, which is final and kept as given. The listener-only `sendRequest` turns that map into a `SubmarineTipsStrategyRequest`, using an empty map when the field is null and `ByteString.EMPTY` for the second field. The only other way in is the overload that takes a finished request, and its own comment says the stored parameters are not used there. So there is a choice between sending exactly what was fixed at construction and starting from nothing.

That is awkward for something whose answer depends on the parameters sent with it. If a caller keeps a stable set of values and one of them changes, it has to copy its base values somewhere else, merge them by hand and build the protobuf message, or throw the requester away and construct a new one. `TipsPublisherManager` constructs its requester with an empty `HashMap` and uses the listener-only call, so it has no need of this today, but it also means that the path it uses must not change in any way it can notice.

The second half of the need follows from the first. Once one requester is asked repeatedly with changing values, two queries can be in flight together, and nothing in this class relates one to the other. If the earlier answer comes last, its listener runs last, and a caller that applies whatever arrives ends up with the strategy for a situation that has passed. The request is handed back to the listener, so a caller could compare it itself, but every caller would then repeat the same bookkeeping. The requester sees every refresh it sends, so it is the natural place to know which is the newest.

I add a separate public method, `refreshStrategy`, taking a map of overrides and a listener. I considered another `sendRequest` overload with a map in front, but the two differ in more than their arguments: the existing calls always report, while a refresh may be superseded and then says nothing. A different name makes that visible at the call site. I also considered a setter for the stored parameters, but then the content of a query would depend on who called the setter last, and the final field would have to become mutable. Overrides that live for a single query avoid both.

For merging I want one place that builds requests, so a private `buildRequest` copies the stored map, applies the overrides and fills the second field as before. A null override value means that the parameter is left out of this query; otherwise there would be no way to drop a stored value, and a null inside the map is probably not something the generated message accepts anyway. Neither the stored map nor the caller's overrides are written to, so each refresh starts again from the stored parameters and not from the result of the previous refresh.

Take stored parameters of scene=feed and tab=home. At present the listener-only call sends exactly those two, and there is no way to send tab=mine with scene=feed short of building the message outside. With the new method, overrides of tab=mine give scene=feed and tab=mine, and overrides of scene=null give tab=home alone. A listener-only call made after either of them still sends scene=feed and tab=home. With a null stored map and overrides of tab=mine, the request carries just tab=mine.

The listener-only `sendRequest` goes through the same builder with an empty override map. It now passes a copy where it used to pass the stored map itself, so I make the copy a `LinkedHashMap`: the entries and their iteration order are those of the stored map at the moment of sending. Because the copy is taken at each send, a caller that changes its own map between two sends still sees the change picked up, as it does now. A null stored map still yields an empty one.

For ordering, an `AtomicInteger` numbers the refreshes. Each refresh remembers its own number and forwards an outcome only if that number is still the newest. An atomic is the cautious choice, since callbacks probably arrive on a different thread from the one that sends. Say refresh 1 asks for tab=home and refresh 2 for tab=mine, and the answer to 2 arrives before the answer to 1: the second listener hears its outcome, and the late first one is dropped because 1 no longer equals 2. Failures follow the same rule, since an outdated failure could otherwise make a caller clear a strategy that is valid.

The sequence inside the method matters. The request is built before the number is taken, so if building throws on unusable values, an earlier refresh that is still pending keeps its place. The number is taken before the send, so an outcome delivered during the send already compares as current. One narrow window remains: a newer refresh may start just after the comparison and before the older listener is called. Closing it would mean holding a lock while running caller code, and I do not think that is worth the deadlock risk. If everything runs on one thread the window does not exist. Requests sent through either `sendRequest` take no number, so they neither silence a refresh nor get silenced by one.

Tests should pin down the merged parameters for a replaced, an added and a null-valued override, with both a filled and a null stored map, and check that both input maps are untouched afterwards. With a fake service that holds on to its listeners, two overlapping refreshes should be answered in reverse, once with success and once with failure, expecting only the newer listener to be called. A plain `sendRequest` placed between them should still report. I leave the wasted network work of a superseded refresh alone: the returned int is passed through from the send, and what can be done with it is up to the service.

@@ -3,7 +3,8 @@
  * caller's listener. The constructor gets the shared protobuf service, registers the response
  * adapter for this request class, and stores the parameters used later. The no-argument
  * sendRequest builds a request from those parameters and hands it to the public overload. That
- * overload wraps the listener with logging and sends the request.
+ * overload wraps the listener with logging and sends the request. refreshStrategy asks again with
+ * some parameters changed for that one query, and only the newest refresh reports its outcome.
  */
 package com.tencent.submarine.playertips.requester;
 
@@ -19,7 +20,9 @@
 import com.tencent.submarine.basic.network.pb.VBPBServiceWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -39,6 +42,10 @@
      */
     @Nullable
     private final Map<String, String> tipsParams;
+    /**
+     * Number of the newest refresh; a refresh holding any other number has been superseded.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public TipsStrategyRequester(@Nullable Map<String, String> tipsParams) {
         this.pbConfig = new VBPBRequestConfig();
@@ -52,17 +59,12 @@
     }
 
     public int sendRequest(@NonNull IVBPBListener<SubmarineTipsStrategyRequest, SubmarineTipsStrategyResponse> listener) {
-        // The second request field is set to ByteString.EMPTY, so only the stored parameters carry
-        // data in this request.
-        return sendRequest(new SubmarineTipsStrategyRequest(
-                (tipsParams == null ? new HashMap<>() : tipsParams),
-                ByteString.EMPTY),
-                listener);
+        return sendRequest(buildRequest(new HashMap<>()), listener);
     }
 
     /**
      * Public so a caller can send a request it built itself; in that case the stored tipsParams
-     * are not used.
+     * are not used. Such a request neither supersedes a refresh nor is superseded by one.
      */
     public int sendRequest(@NonNull SubmarineTipsStrategyRequest request,
             @NonNull IVBPBListener<SubmarineTipsStrategyRequest, SubmarineTipsStrategyResponse> listener) {
@@ -92,4 +94,51 @@
                 pbConfig,
                 vbpbListener);
     }
+
+    /**
+     * Asks again with the overrides laid over the stored parameters, for this query only. An
+     * override with a null value leaves that parameter out. Once a newer refresh has started, the
+     * listener of an older one is no longer called.
+     */
+    public int refreshStrategy(@NonNull Map<String, String> overrides,
+            @NonNull IVBPBListener<SubmarineTipsStrategyRequest, SubmarineTipsStrategyResponse> listener) {
+        SubmarineTipsStrategyRequest request = buildRequest(overrides);
+        // Numbered before sending, so an outcome delivered during the send counts as current.
+        int refresh = latestRefresh.incrementAndGet();
+
+        return sendRequest(request, new IVBPBListener<SubmarineTipsStrategyRequest, SubmarineTipsStrategyResponse>() {
+            @Override
+            public void onFailure(int type, int errCode, SubmarineTipsStrategyRequest mmRequest, SubmarineTipsStrategyResponse mmResponse,
+                    Throwable exception) {
+                if (refresh == latestRefresh.get()) {
+                    listener.onFailure(type, errCode, mmRequest, mmResponse, exception);
+                }
+            }
+
+            @Override
+            public void onSuccess(int type, SubmarineTipsStrategyRequest mmRequest, SubmarineTipsStrategyResponse mmResponse) {
+                if (refresh == latestRefresh.get()) {
+                    listener.onSuccess(type, mmRequest, mmResponse);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private SubmarineTipsStrategyRequest buildRequest(@NonNull Map<String, String> overrides) {
+        // A copy in the stored order, so neither the stored map nor the overrides are modified.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (tipsParams != null) {
+            params.putAll(tipsParams);
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                params.remove(override.getKey());
+            } else {
+                params.put(override.getKey(), override.getValue());
+            }
+        }
+        // The second request field is set to ByteString.EMPTY, so only the parameters carry data.
+        return new SubmarineTipsStrategyRequest(params, ByteString.EMPTY);
+    }
 }
